Saving the temporary configuration of an added CA type writes straight to that type's XML file. If the save fails partway, the caller gets an IDAException, but nothing puts the earlier configuration back, so the file can be left truncated or half written and the next load has nothing good to read. A failed save should leave the file as it was before the call, including leaving no file where there was none. An existing file that cannot be read beforehand should count as a failed save and stay untouched. Successful saves and the reported error must not change.

saveConfig hands the path built from the lower-cased type directly to ConfigBeanSetter.set and wraps any exception in an IDAException carrying the saveConfigFailed text. That tells the caller the save failed, but says and does nothing about the state of the file. The setter probably opens the target and writes the XML into it, so anything that goes wrong after the open leaves a shortened or malformed document where a usable one used to be. The catch block only logs and rethrows.

This matters because the file is the sole stored copy of what an operator has set up for an added CA. The console code that updates a root certificate loads the configuration for a key and later saves it for the same key, so one failed save there can also spoil every later load of that type. The in-memory beans do not help once the process restarts.

One option is to write to a second file and rename it over the first. I decide against it because I would have to give ConfigBeanSetter a different path, and whether it derives anything from the path or from an existing file at that location still has to be checked. A rename over an existing file is also not dependable on every platform through java.io.File. Keeping a backup copy beside the original would leave an extra file in the configuration directory. Reading the old bytes into memory and writing them back on failure keeps the call to set exactly as it is, with the same path string and the same type, and leaves nothing behind. These files are probably small, so memory is no concern. The price is that a killed process is still not covered, and I accept that.

The order of steps is the delicate part. The old content has to be read before set runs, and restoring may only happen when set itself failed. If the read fails, nothing has been written yet, and treating that as "there was no file" would delete a good configuration. So the read sits in the outer try, where its exception becomes the usual IDAException, and only the call to set sits in the inner try that restores. This does mean that an existing file which can be written but not read is now refused instead of overwritten, which I think is right, since it could not be put back.

Two states need telling apart: no file, and a file with content, possibly empty. readConfig returns null for the first and an array for the second, so a zero-length file gives an empty array and is restored as an empty file. For null, restoring means deleting whatever the failed save left, because a fragment would only make the next load fail in a more confusing way.

Before touching anything, restoreConfig compares the current bytes with the remembered ones and returns if they match. Arrays.equals treats two nulls as equal, so the case with no file before and none after is covered too. The comparison is worth its extra read: if set fails before opening the file, rewriting identical content would truncate a healthy file for no reason, and on a full disk that could do the very damage I want to avoid.

Restoring can fail as well, for instance if the setter still holds the file open on Windows and the delete is refused. That failure must not hide the reason the save failed, so restoreConfig logs it and returns, and the original exception is rethrown to the existing catch. The caller therefore sees the same IDAException with the same cause as now. A null type still fails on toLowerCase inside the outer try and is wrapped as before.

Take "ADD1", whose path is ./config/ca/addCAconfigs/add1/add1Temp.xml, with 900 bytes in the file and a set that throws after writing 200. At present the file stays at 200 bytes and the caller gets the exception; afterwards the caller gets the same exception and the file holds the original 900 bytes. If the file did not exist and set throws after writing 200, today those 200 bytes remain, and afterwards the file is gone. When set succeeds, neither helper writes anything.

A test should pin down those two failures, plus a successful save whose output is not altered, and a failure before the file is opened, which should leave the bytes alone. It needs some way to make set throw midway. Two limits remain: the bean in memory keeps its changed values after a failed save, and two simultaneous saves of one type can still interfere, as they probably already do, since saveConfig takes no lock around the write.

@@ -3,10 +3,18 @@
  * and ConfigBeanSetter, both given this package name. The file sits at
  * ./config/ca/addCAconfigs/<type>/<type>Temp.xml with the type lower-cased. Both methods log the
  * input and the elapsed milliseconds, and they turn failures in their try blocks into an
- * IDAException whose text ExceptionManager looks up by key. main runs load, then edits the
- * ExtCAKeyStoreConfigTempBean for the same type, then runs saveConfig.
+ * IDAException whose text ExceptionManager looks up by key. A save that fails also puts the file
+ * back as it was before the call. main runs load, then edits the ExtCAKeyStoreConfigTempBean for
+ * the same type, then runs saveConfig.
  */
 package cn.com.talvevo.pki.ca.config.addCAtempBeans;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import cn.com.talvevo.pki.config.ConfigBeanLoader;
 import cn.com.talvevo.pki.config.ConfigBeanSetter;
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * 根据现有配置信息内容，生成XML文件。
+	 * 根据现有配置信息内容，生成XML文件。保存失败时，文件恢复为保存前的内容。
 	 */
 	public void saveConfig(String caType) throws IDAException {
 		long ltime = System.currentTimeMillis();
@@ -61,13 +69,67 @@
 		// in IDAException.
 		setter.setPackageName(CONFIG_BEAN_PACKAGE);
 		try {
-			setter.set(CONFIG_FILE_PATH + caType.toLowerCase() + "/" + caType.toLowerCase() + "Temp.xml", caType);
+			String path = CONFIG_FILE_PATH + caType.toLowerCase() + "/" + caType.toLowerCase() + "Temp.xml";
+			File configFile = new File(path);
+			// Read outside the inner try: if this fails, nothing was written and nothing may be
+			// restored.
+			byte[] previous = readConfig(configFile);
+			try {
+				setter.set(path, caType);
+			} catch (Exception e) {
+				restoreConfig(configFile, previous);
+				throw e;
+			}
 		} catch (Exception e) {
 			log.error("", e);
 			throw new IDAException(em.getErrDesc("m.CAKeyStoreConfigTempBeanSetter.saveConfigFailed"), e);
 		}
 		long totalTime = System.currentTimeMillis() - ltime;
 		log.info(new StringBuilder("END TOTALTIME:").append(totalTime).append(" ").toString());
+	}
+
+	/**
+	 * 读取配置文件的当前内容，文件不存在时返回null。
+	 */
+	private static byte[] readConfig(File configFile) throws IOException {
+		if (!configFile.exists()) {
+			return null;
+		}
+		byte[] content = new byte[(int) configFile.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(configFile));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * 将配置文件恢复为保存前的内容，保存前不存在的文件将被删除。
+	 */
+	private static void restoreConfig(File configFile, byte[] previous) {
+		try {
+			// A file the failed save never touched is left alone.
+			if (Arrays.equals(readConfig(configFile), previous)) {
+				return;
+			}
+			if (previous == null) {
+				if (!configFile.delete()) {
+					throw new IOException("cannot delete " + configFile);
+				}
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(configFile);
+			try {
+				out.write(previous);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// Only logged, so that the caller still gets the reason the save failed.
+			log.error("restore failed: " + configFile, e);
+		}
 	}
 
 	public static void main(String[] args) {
